The ankle and foot cards show the score only as a raw fraction such as "42/75". Reading a column of these at a glance, it is hard to judge how one visit compares with another, especially when the maximum differs between records. The list screen should be able to ask for each card's score to also show its percentage, rounded to a whole number, for example "42/75 (56%)". This needs to be opt-in, so the existing screen looks exactly as it does today unless it turns the option on. Records whose score or maximum is not a usable number should still show the plain fraction.

Today onBindViewHolder fills Text_Total_Score by concatenating getmText21, a slash and getmText20. The comment above that line gives the example: "42" and "75" show as "42/75". The card never relates the two numbers. A therapist scanning several visits has to do the division in their head to see whether the patient is improving. Only the adapter knows how the score line is put together, so it is the right place to offer this.

I make it an option rather than a change to the default text. The existing list screen builds the adapter with new Foot_Adupter(this, data), and that call has to keep producing the same cards. So the adapter gets a private boolean showScorePercent that starts false, plus a public setter and a matching getter. The constructor stays as it is. A second constructor with a flag parameter would also work, but a setter lets a screen switch the percentage on and off after the list is already shown, for example from a menu toggle. A constructor cannot do that.

If the setter is called after rows have been bound, the visible cards would keep their old text until they are recycled. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, to avoid a pointless rebind. The rebind passes through setAnimation again. That method only animates when position > lastPosition, and lastPosition has already moved past every row that was shown, so toggling the option does not make rows slide in a second time. I say so in the setter's comment.

The text itself is built in a new private helper, formatScore, which takes the scored and total parts as strings. The plain form is exactly scored + "/" + total, the same thing the bind line builds now. When the option is off, the helper returns that and nothing else. Putting the logic in a helper keeps onBindViewHolder as flat as it is now, since that method is otherwise just copying getters into views.

At the call site I wrap both getters in String.valueOf before handing them over. The current concatenation works whatever those getters return, and a null turns into the text "null". String.valueOf on an object gives the same result, including "null" for a null reference. So the plain output stays identical in every case, even for a record with a missing score. Calling trim on a raw null inside the helper would throw; here it can never be null.

With the option on, the helper parses both parts with Double.parseDouble after trimming them. It catches NumberFormatException and falls back to the plain form. A blank score, "null", or any non-numeric text therefore still shows exactly what it shows today. I parse as double rather than int because nothing guarantees the server sends whole numbers. A score of "7.5" out of "20" should still get a percentage rather than silently dropping it.

The division needs guarding. A total of zero or below would give infinity or a meaningless negative ratio, so the percentage appears only when totalValue > 0. I write that as !(totalValue > 0) so that a total of "NaN", which parseDouble accepts, also falls back. "Infinity" is also accepted by parseDouble, so I reject infinite totals, and likewise a scored value that is NaN or infinite. Only a finite score over a finite positive total gets a percentage.

Rounding uses Math.round on scoredValue * 100 / totalValue, which returns a long. Concatenating that gives a locale-independent whole number with no decimal point or grouping separator. For "42" and "75" the ratio is 56.0, so the new text is "42/75 (56%)". For "7.5" and "20" it is 37.5, which rounds to 38, giving "7.5/20 (38%)". With the option off, both stay "42/75" and "7.5/20" exactly as now. For "" and "75" with the option on, the parse fails and the card reads "/75", the same as today.

I do not clamp the percentage at 100. If a record ever holds a score above its maximum, "80/75 (107%)" makes the inconsistency obvious rather than hiding it behind a capped value. A negative score over a positive total likewise shows a negative percentage. Both are data problems that the card should show as they are, not correct.

Several comments have to follow. The header block at the top describes what onBindViewHolder copies, so it gains a sentence saying a caller can add the percentage. The class javadoc lists "the score" among what a card shows, and now says it can carry its percentage. The comment above the bind line gets its example extended with the percentage form, so it stays true whichever way the option is set.

Nothing else in the adapter changes. onCreateViewHolder, MyHolder, the answer ids and their order, getItemCount and the animation logic are untouched. The score still goes into the same Text_Total_Score view found under R.id.Foot_Total_Score, so the foot_card layout needs no change. I add no import: Math, Double and String are all in java.lang, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin the formatting through the helper's behaviour. With the option off, the text for ("42", "75") is "42/75". With it on, ("42", "75") gives "42/75 (56%)", ("7.5", "20") gives "7.5/20 (38%)", and ("42", "0"), ("", "75"), ("null", "75") and ("42", "NaN") all give the plain fraction. A further test should check that calling the setter twice with the same value does not trigger a data-set change, and that switching the value does.

@@ -1,7 +1,8 @@
 /*
  * Binds the fifteen-answer ankle and foot records to foot_card views inside a RecyclerView.
  * onCreateViewHolder inflates a card, and MyHolder looks up its TextViews once. onBindViewHolder
- * then copies one DataObject's strings into those views, pairing the answers by array index.
+ * then copies one DataObject's strings into those views, pairing the answers by array index. A
+ * caller can ask for the score line to carry its rounded percentage as well.
  * setAnimation keeps lastPosition across binds, so each position slides in at most once for the
  * life of the adapter.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Adapter that shows one foot_card per DataObject: the ids at getmText2 to getmText4, the fifteen
- * ankle and foot answers at getmText5 to getmText19, the score, the date and the therapist name.
+ * ankle and foot answers at getmText5 to getmText19, the score (optionally with its percentage),
+ * the date and the therapist name.
  */
 public class Foot_Adupter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +40,34 @@
      * Begins at -1 so that position 0, the first row bound, already counts as new and slides in.
      */
     private int lastPosition = -1;
+    /**
+     * When true the score line also shows the score as a whole percentage of the maximum, for
+     * example "42/75 (56%)". Off by default, so the score reads exactly as getmText21 "/"
+     * getmText20.
+     */
+    private boolean showScorePercent = false;
 
     /** The caller's list is held by reference, not copied. */
     public Foot_Adupter(Context context, List<DataObject> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the percentage after the score on or off. Rows already on screen are bound again so
+     * they pick up the change at once; their slide-in animations do not replay.
+     */
+    public void setShowScorePercent(boolean showScorePercent) {
+        if (this.showScorePercent == showScorePercent) {
+            return;
+        }
+        this.showScorePercent = showScorePercent;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the score line currently carries a percentage. */
+    public boolean isShowScorePercent() {
+        return showScorePercent;
     }
 
     @Override
@@ -75,8 +100,10 @@
             myHolder.answers[i].setText(answers[i]);
         }
 
-        // Written as getmText21 "/" getmText20. For example, "42" and "75" show as "42/75".
-        myHolder.Text_Total_Score.setText(current.getmText21() + "/" + current.getmText20());
+        // Written as getmText21 "/" getmText20. For example, "42" and "75" show as "42/75", or as
+        // "42/75 (56%)" when the percentage is switched on.
+        myHolder.Text_Total_Score.setText(formatScore(String.valueOf(current.getmText21()),
+                String.valueOf(current.getmText20())));
         myHolder.created_at.setText(current.getmText22());
         myHolder.therapistName.setText(current.getmText23());
 
@@ -96,6 +123,33 @@
             // plays nothing.
             lastPosition = position;
         }
+    }
+
+    /**
+     * Builds the score line. The plain form is scored "/" total. With the percentage on, and when
+     * both parts read as finite numbers and the total is above zero, the rounded percentage follows
+     * in brackets; otherwise the plain form is shown unchanged.
+     */
+    private String formatScore(String scored, String total) {
+        String plain = scored + "/" + total;
+        if (!showScorePercent) {
+            return plain;
+        }
+        double scoredValue;
+        double totalValue;
+        try {
+            scoredValue = Double.parseDouble(scored.trim());
+            totalValue = Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric score cannot be turned into a percentage.
+            return plain;
+        }
+        if (!(totalValue > 0) || Double.isInfinite(totalValue)
+                || Double.isNaN(scoredValue) || Double.isInfinite(scoredValue)) {
+            return plain;
+        }
+        long percent = Math.round(scoredValue * 100 / totalValue);
+        return plain + " (" + percent + "%)";
     }
 
     @Override
